Lists built on this base adapter can remember a selected position, but that is all they do with it. A tap does not move the selection, and storing a new position redraws nothing, so each screen has to store the position, redraw and mark the row itself.

We want an opt-in single-selection mode. Tapping a row selects it before the click listener runs, and changing the position from code updates the highlight too. Only the rows losing and gaining the selection should refresh, without binding their content again. Subclasses must be able to decide how a selected row looks. Lists that do not opt in must behave as they do now.

The adapter already carries a selectedPosition field that starts at -1, with a setter that does a single assignment. Nothing in that setter tells the RecyclerView that two rows now look wrong. The click handler reads the holder's current adapter position and hands it to clickListener, and it never touches selectedPosition. So the base class stores a selection without taking any part in it.

Callers fill the gap by hand. Screens such as the drug list and the hospital navigation call setSelected on the row root inside their own bindItem, comparing getSelectedPosition with the bound position, and they move the position with setSelectedPosition. After that they probably call notifyDataSetChanged, which rebinds every visible row to change the look of two. It is the same small routine each time, and it belongs next to the field it works on.

It has to be an option that is off by default. Existing screens already call setSelectedPosition and expect a plain store, and some of them may do so at moments when a change notification is unwelcome. If the setter always notified, those screens would get extra binds, and a call made while the RecyclerView is computing its layout would throw. With selectOnClick false, the setter still only assigns, the click handler still only calls the listener, and a bind still goes from bindItem straight to installing the handlers.

I considered a separate method for moving the selection and leaving setSelectedPosition alone. That would give two ways to write one field, one of which silently leaves the highlight stale even in the new mode. Letting the setter refresh when the mode is on keeps one entry point, and the click handler can go through it as well. Passing -1 then clears the highlight with no further method.

For the refresh itself, a bare notifyItemChanged would be correct but wasteful: it runs bindItem again, which may reload images, and the default item animator cross-fades the row. Sending a payload avoids both. The overload that takes payloads currently knows only two cases, empty and not empty, and the second goes to super, which ends in a full bind. I add a third case between them for binds whose payloads all carry the selection marker. The marker is a private static object compared by identity, so it cannot be confused with a payload a subclass sends.

A row can gather several payloads before it is bound. If every one is the marker, updating the look is enough, even when the marker appears twice. If any other payload is mixed in, the bind takes the super branch as before, and the full bind applies the selected state too, so nothing is lost. The comment above that branch says payloads always end in a full bind, which stops being true, so it needs rewording.

The look of a selected row goes through an overridable bindSelection, whose default calls setSelected on the row root. That matches what the screens do by hand, and it suits layouts with state-list backgrounds. A subclass that wants bold text or a check mark overrides it. The full bind calls it after bindItem so the two routes always agree, and so a recycled holder that was highlighted for another row is reset to false. I pass the position and a boolean but not the item, so the light route never reads the list and cannot trip over a list swapped out between notification and bind.

Take an adapter with ten items and selectedPosition at -1, and tap row 2. Today the listener receives the item and 2, the field stays -1, and no row is redrawn. With the mode on, the setter sees previous as -1 and stores 2. It skips -1 because it is below zero and notifies row 2 with the marker; the listener then runs and already reads 2 from getSelectedPosition. On the next layout bindSelection gets position 2 and true. Tapping row 5 afterwards refreshes row 2 with false and row 5 with true, and no other row.

Tapping row 5 a second time finds previous equal to the new value, so nothing is notified, but the listener still fires. I do not make a second tap deselect: a category list normally wants one entry active, and a screen that wants toggling can pass -1 itself. Where the current position is NO_POSITION, the selection is left alone just as the listener call is, since there is no row to point at.

The bounds check before notifying matters for more than -1. A list can be replaced by a shorter one while the old selected position is still stored, and then the previous position may lie past the end. Comparing against getItemCount drops that notification quietly. The selection remains a position and not an item, so it does not follow a row when rows are inserted above it; that is how the field works already, and I say so in the comment.

The option is meant for setup, before rows are bound. Switching it on later stores the flag but redraws nothing until the next bind, and I would sooner document that than have a configuration call trigger a full refresh. The method returns the adapter, typed with T, so it can be chained. The comment on the setter also warns against changing the selection from inside a bind while the mode is on.

A test should pin the default first: with the mode off, setSelectedPosition sends no change to a registered observer. With it on, moving from 2 to 5 should report exactly those two positions with a payload, repeating 5 should report nothing, and -1 should report only 5. A click test should check that the listener already sees the new position. A bind test should confirm that a marker-only payload leaves bindItem uncalled, while the marker mixed with another payload calls it once.

@@ -4,6 +4,9 @@
  * each item to the subclass's bindItem and then puts click and long-click handlers on the row
  * root. The payload overload sends empty-payload binds there. Clicks report the holder's current
  * adapter position and are dropped when it is NO_POSITION.
+ *
+ * With setSelectOnClick(true) the adapter also runs a single selection: a click selects the row,
+ * and only the rows that lose or gain the selection are refreshed, through bindSelection.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,12 @@
     public OnItemLongClickListener<T> longClickListener;
     public int selectedPosition = -1;//正在选中的位置
     /**
+     * When true, a click selects the row and selection changes refresh the affected rows.
+     */
+    public boolean selectOnClick = false;
+    // Payload for rows where nothing but the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Only the short click checks this flag; long clicks are never throttled.
      */
     public boolean enabled = true; //为false时拦截快速重复点击
@@ -57,6 +66,9 @@
         if (items != null && items.size() != 0) {//有数据显示数据
             final T t = items.get(position);
             bindItem(holder, t, position);
+            if (selectOnClick) {
+                bindSelection(holder, position, position == selectedPosition);
+            }
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +79,10 @@
                     // Read at click time because rows can move after binding, while the item t
                     // stays the one captured when the row was bound.
                     int current = holder.getAdapterPosition();
+                    // Select first, so the listener already sees the new selected position.
+                    if (selectOnClick && current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     if (clickListener != null && current != RecyclerView.NO_POSITION) {
                         clickListener.onItemClick(t, current);
                     }
@@ -106,10 +122,12 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full rebind through the final method; with payloads the default
-        // adapter behaviour also ends in a full bind.
+        // Empty payloads mean a full rebind through the final method. A pure selection change
+        // only updates the selected look; any other payload ends in a full bind by default.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, position == selectedPosition);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -128,8 +146,51 @@
         this.items = items;
     }
 
+    /**
+     * Turns single selection by click on or off. Call it during setup: rows that are already
+     * bound are not redrawn by this call. Returns this for chaining.
+     */
+    public BaseListAdapter<T> setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Stores the selected position, -1 for none. It is a plain position and does not follow a row
+     * that moves. With selectOnClick the old and new rows are refreshed as well, so do not call
+     * this while rows are being bound in that mode.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectOnClick && previous != selectedPosition) {
+            refreshSelection(previous);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows whether a row is selected; used only with selectOnClick. Override it to change more
+     * than the selected state of the row root, and handle both values since rows are reused.
+     */
+    protected void bindSelection(CommonViewHolder holder, int position, boolean selected) {
+        holder.getRootView().setSelected(selected);
+    }
+
+    private void refreshSelection(int position) {
+        // The position may be -1, or past the end after the list was replaced by a shorter one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
    public interface OnItemLongClickListener<T> {
